An automatic cleanup of stored issues runs in the background behind a progress display, and nothing stops it once it has started. A caller can only start a fresh run, which quietly replaces the old one. Callers need a way to cancel a running automatic cleanup on request. Cancelling should also take the dialog out of its progress state, because the finished callback will no longer arrive.

Today `deleteIssuesAutomatically` shows progress on the view and builds a chain: `IssueCountEmitter`, `DeleteCountMapper`, `StopDownloadMapper` and `DeleteIssuesObserver`. The chain's handle is stored in `autoDeleteSubscription` and added to the inherited `disposables`. The presenter only disposes that handle when a new automatic run starts, through `IssueMenuController.dispose`. So a run that is still counting issues or stopping downloads cannot be stopped by itself. The main activity triggers this flow, and a user who backs out of it has no way to end the work.

I want a small public method that stops only the automatic run. It should leave the reset flow and the manual flow alone. Disposing the whole `disposables` container would also kill `resetSubscription` and `deleteSubscription`, so the method must work on `autoDeleteSubscription` alone. I reuse `IssueMenuController.dispose`, which the file already calls with that field. On the first call of `deleteIssuesAutomatically` that field is still null, so the helper probably tolerates null. Even so, I return early on null so that a cancel with nothing running does no work at all. After disposing I set the field to null, so a second cancel is a no-op.

Once the chain is disposed, `DeleteIssuesObserver` gets no further signal, so whatever it normally does to end the progress display never runs. The cancel therefore calls `getView().reset()`, the same call `deleteIssues` uses to finish its dialog. Cancelling may happen after the view is gone, for example during teardown. So I check `getView()` for null instead of calling `checkViewAttached()`. In this presenter base that check probably throws, and a cancel should never crash.

Work already done is not undone. `StopDownloadMapper` marks issues for deletion as it goes, and those marks stay. The method's comment says so, and I add a line to the class header about the new ability. The disposed handle stays inside the composite until the presenter disposes it. That is harmless, because a disposed handle is inert and the composite already keeps finished handles today.

Example: `deleteIssuesAutomatically()` starts, progress shows, and `cancelAutomaticDeletion()` is called while the emitter is still counting. Today no such call exists, so the run continues and the observer later updates the view. With the method, the subscription is disposed, the field becomes null and the view is reset. No deletion result arrives, and no issues are marked after that point. A second `cancelAutomaticDeletion()`, or one made before any run, finds the field null and returns without touching the view. A test should pin down four things: the automatic subscription is disposed, the reset and manual subscriptions are untouched, `reset()` is called exactly once, and a repeated cancel does nothing.

@@ -2,7 +2,8 @@
  * Presenter behind the issue deletion dialogs, with three flows: deleting chosen issues by marking
  * them and scheduling a background job, resetting all local issues and bookmarks, and trimming
  * stored issues to a configured count. The automatic flow chains IssueCountEmitter,
- * DeleteCountMapper and StopDownloadMapper into DeleteIssuesObserver. The reset flow runs
+ * DeleteCountMapper and StopDownloadMapper into DeleteIssuesObserver; a running automatic flow
+ * can be cancelled on its own, which also resets the view. The reset flow runs
  * DeleteBookmarksConsumer, then IssueEntriesDeleter into DeleteIssuesSubscriber. Each subscription
  * is added to the inherited disposables.
  */
@@ -120,4 +121,23 @@
 
         this.disposables.add(this.autoDeleteSubscription);
     }
+
+    /**
+     * Stops a running automatic deletion. Issues that the run has already marked for deletion
+     * stay marked; only the remaining steps are skipped. The reset and manual flows are not
+     * affected. Does nothing when no automatic run was started or it was already cancelled.
+     */
+    public void cancelAutomaticDeletion() {
+        Timber.d("cancelAutomaticDeletion");
+        if (this.autoDeleteSubscription == null) {
+            return;
+        }
+        IssueMenuController.dispose(this.autoDeleteSubscription);
+        this.autoDeleteSubscription = null;
+        // The observer receives no further signal after disposal, so the progress shown by
+        // deleteIssuesAutomatically has to be cleared here.
+        if (getView() != null) {
+            getView().reset();
+        }
+    }
 }
